The measurement-data menu describes each row in two unrelated places: the titles are added in one order, and the click handler maps hard-coded positions 0, 1 and 2 to screens. Reordering or adding a row means keeping both in step by hand. The "device has no analysis support" notice is also copied in full for the fundamental and harmonic rows. A notice still on screen is cancelled only by the header back button, so leaving the screen any other way leaves it showing. Each row should be described once, and no notice should outlive the screen. What users see and reach stays the same.

Today the activity builds its menu in initNames by creating three Information objects with the titles 常规数据, 基波数据 and 谐波数据 and appending them to informationList. The item listener then switches on the raw list position. Case 0 opens RoutineData. Cases 1 and 2 check the text form of LinkFragment.breaker.internalData.Hara against "0" and either open FundamentalData or HarmonicData, or build a centered custom toast. The only link between a title and its screen is the comment saying that positions follow the row order in initNames.

That link is the main weakness. The order of the titles and the case labels are two separate facts that must agree, and nothing ties them together. Inserting a row between the first two, or swapping the last two, compiles cleanly. The result is a menu whose labels open the wrong screens or show the wrong notice. Adding a fourth row takes three steps: a title in initNames, a new case, and, if it needs analysis support, another fourteen-line copy of the toast code. The copies of that code in cases 1 and 2 differ only in the message string.

The second weakness is the toast lifetime. The javadoc on the toast field says it is kept so it can be cancelled before a new one replaces it "or when the screen closes". Only the header return_btn listener cancels it when the screen closes. onDestroy just calls super.onDestroy(). If the user leaves with the system back key, or the activity is destroyed for any other reason, a notice such as 设备无谐波分析功能 keeps showing over whatever screen comes next.

I want each menu row described exactly once, as a small value with three parts: its title, the class it opens, and the notice to show when the device lacks analysis support. The notice is null for rows that are always available. I will keep these in a menuEntries list. initNames will add to it through one helper that appends to menuEntries and informationList together, so the two lists cannot drift apart. The adapter keeps receiving informationList with Information(title, ">") rows, as it does now. The list looks the same: same titles, same ">" marker, same order.

The click handler then becomes a lookup. It fetches menuEntries.get(position). If that entry carries a notice and the device does not support analysis, it shows the notice. Otherwise it starts an Intent for entry.target. Using the notice's presence as the "needs analysis" flag avoids a separate boolean that could disagree with it. A guarded row always has something to say, and an unguarded row never needs a message.

I considered keeping the switch and only pulling the toast code into a method. That removes the duplication but leaves the position coupling in place. The more fragile half of the problem would remain. I also considered parallel arrays of titles, classes and messages. These still have three orders to keep aligned, which is the same flaw in a different shape. A single list of small objects is the direct fix. The target field is typed Class<?> rather than a bound on Activity. The Intent constructor accepts Class<?>, and I would rather not assume which base class the three target screens share, though they are probably all activities.

The Hara test moves into its own method with the existing comment attached. I keep it exactly as it is, !String.valueOf(LinkFragment.breaker.internalData.Hara).equals("0"), so that a value such as 5 still opens the screen and 0 still shows the notice, whatever numeric type Hara has. One detail matters for ordering. In the current code, case 0 never reads LinkFragment.breaker at all. In the new handler the notice check comes first and is combined with && before the Hara check. For the routine row, whose notice is null, the Hara expression is therefore never evaluated, and that row behaves exactly as before even when the breaker data is in an odd state.

The toast building moves into a showNotice method that takes the message. It inflates R.layout.toast_layout, cancels any previous toast, creates a new android.widget.Toast on the application context, sets the view, writes the message into R.id.TextViewInfo, centers it and shows it. These are the same calls in the same order as each copy does today, so the notice looks identical. onDestroy gains the same null-checked cancel that return_btn already performs, placed before super.onDestroy(). With that, the field's javadoc is finally true. I will leave the return button's own cancel alone, because it hides the notice immediately rather than waiting for destruction, and cancelling twice is harmless.

Out-of-range positions keep their current meaning. The old default branch did nothing, and the new handler returns early when position is negative or not below menuEntries.size(). A stray click on a header or footer view, if one is ever added, still does nothing instead of throwing.

Some comments need attention. The header comment says the toast field is shared by the back button and the item listener. That becomes incomplete once onDestroy uses it, and it should also say that rows are described once. The comment inside onCreate about initNames having to run first stays true, since initNames now fills informationList and menuEntries and still assigns return_btn. The position comment in the listener is rewritten to say that positions index menuEntries, which share initNames' order.

To check behaviour, take position 1 with Hara equal to 0. Today case 1 evaluates String.valueOf(0) to "0", the equals succeeds, the negation is false, and the else branch shows a centered toast reading 设备无基波分析功能. Under the new code, entry 1 has notice 设备无基波分析功能, deviceSupportsAnalysis() returns false, and showNotice displays the same text the same way. With Hara equal to 5, both versions start FundamentalData. Position 0 opens RoutineData in both versions and never touches Hara. Position 2 with Hara 5 opens HarmonicData, which is what the device screens test relies on when it clicks row 2 of this menu and expects harmonic readings such as the THD line for Ia.

Nothing outside the activity changes. The class name and its launch by intent from the equipment fragment stay the same, as do the layouts, the adapter and the Information constructor call. No new imports are needed: List, ArrayList, Intent, LayoutInflater, View, TextView and Gravity are already imported, and the toast keeps its fully qualified name as in the existing code.

A test should pin down several things. The adapter should hold three rows titled 常规数据, 基波数据 and 谐波数据 in that order. With Hara nonzero, clicking each row should start RoutineData, FundamentalData and HarmonicData respectively. With Hara zero, row 0 should still start RoutineData, while rows 1 and 2 should start nothing and show a toast with 设备无基波分析功能 and 设备无谐波分析功能. Finally, after a notice is shown and the activity is destroyed without the header button, that toast should be cancelled.

@@ -2,8 +2,10 @@
  * Shows a three-row menu that opens the routine, fundamental or harmonic data screens, and guards
  * the last two behind LinkFragment.breaker.internalData.Hara. initNames fills the list and finds
  * the header views before onCreate builds the adapter, so list row positions 0, 1 and 2 follow the
- * order rows are added there. The toast field is shared by the back button and the item listener,
- * so at most one of this screen's toasts is shown at a time.
+ * order rows are added there. Each row is described once, with its title, the screen it opens and
+ * the notice shown when the device lacks analysis support, and clicks are resolved from that
+ * description. The toast field is shared by the back button, the item listener and onDestroy, so
+ * at most one of this screen's toasts is shown at a time and a pending one goes away with the screen.
  */
 package com.calrolix.app.cskg.metrical_data;
 
@@ -39,12 +41,30 @@
     private android.widget.Toast toast;
     private ListView listView = null;
 
+    /**
+     * One menu row: its title, the screen it opens, and the notice shown instead of opening it
+     * when the device lacks analysis support (null for rows that are always available).
+     */
+    private static class MenuEntry {
+        final String title;
+        final Class<?> target;
+        final String unsupportedNotice;
+
+        MenuEntry(String title, Class<?> target, String unsupportedNotice) {
+            this.title = title;
+            this.target = target;
+            this.unsupportedNotice = unsupportedNotice;
+        }
+    }
+    /** Menu rows in list order; list position N is entry N here. */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_history);
         // Must run before the adapter is built and before return_btn gets its listener, because it
-        // fills informationList and assigns return_btn.
+        // fills informationList and menuEntries and assigns return_btn.
         initNames();
         adapter = new InformationAdapter(this,
                 R.layout.information_item, informationList);
@@ -66,63 +86,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions follow the row order in initNames: 0 is routine data, 1 is fundamental
-                // data and 2 is harmonic data.
-                switch(position) {
-                    case 0: {
-                        startActivity(new Intent(MetricalData.this, RoutineData.class));
-                        break;
-                    }
-                    case 1: {
-                        // Compares the text form of Hara with "0", so it works whatever numeric
-                        // type Hara has; a value such as 5 opens the screen, while 0 shows the
-                        // notice instead.
-                        if (!String.valueOf(LinkFragment.breaker.internalData.Hara).equals("0")) {
-                            startActivity(new Intent(MetricalData.this, FundamentalData.class));
-                        }
-                        else {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View toastLayout = inflater.inflate(R.layout.toast_layout, null);
-                            if(toast != null){
-                                toast.cancel();
-                            }
-                            // Each notice builds a fresh toast with the custom toast_layout view,
-                            // centered on screen, after cancelling the previous one.
-                            toast = new android.widget.Toast(getApplicationContext());
-                            toast.setView(toastLayout);
-                            TextView text = toastLayout.findViewById(R.id.TextViewInfo);
-                            text.setText("设备无基波分析功能");
-                            toast.setGravity(Gravity.CENTER,0, 0);
-                            toast.show();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (!String.valueOf(LinkFragment.breaker.internalData.Hara).equals("0")) {
-                            startActivity(new Intent(MetricalData.this, HarmonicData.class));
-                        }
-                        else {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View toastLayout = inflater.inflate(R.layout.toast_layout, null);
-                            if(toast != null){
-                                toast.cancel();
-                            }
-                            toast = new android.widget.Toast(getApplicationContext());
-                            toast.setView(toastLayout);
-                            TextView text = toastLayout.findViewById(R.id.TextViewInfo);
-                            text.setText("设备无谐波分析功能");
-                            toast.setGravity(Gravity.CENTER,0, 0);
-                            toast.show();
-                        }
-                        break;
-                    }
-                    // The list only ever has three rows, so no other position is expected.
-                    default: {
-
-                    }
+                // Positions index menuEntries, which shares the row order of initNames: 0 is
+                // routine data, 1 is fundamental data and 2 is harmonic data.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
+                MenuEntry entry = menuEntries.get(position);
+                // Rows without a notice never read Hara, so routine data always opens.
+                if (entry.unsupportedNotice != null && !deviceSupportsAnalysis()) {
+                    showNotice(entry.unsupportedNotice);
+                    return;
+                }
+                startActivity(new Intent(MetricalData.this, entry.target));
             }
         });
+    }
+
+    /**
+     * Compares the text form of Hara with "0", so it works whatever numeric type Hara has; a value
+     * such as 5 counts as supported, while 0 does not.
+     */
+    private boolean deviceSupportsAnalysis() {
+        return !String.valueOf(LinkFragment.breaker.internalData.Hara).equals("0");
+    }
+
+    /**
+     * Builds a fresh toast with the custom toast_layout view, centered on screen, after cancelling
+     * the previous one.
+     */
+    private void showNotice(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View toastLayout = inflater.inflate(R.layout.toast_layout, null);
+        if(toast != null){
+            toast.cancel();
+        }
+        toast = new android.widget.Toast(getApplicationContext());
+        toast.setView(toastLayout);
+        TextView text = toastLayout.findViewById(R.id.TextViewInfo);
+        text.setText(message);
+        toast.setGravity(Gravity.CENTER,0, 0);
+        toast.show();
     }
 
     /**
@@ -132,16 +135,26 @@
         return_btn = (Button) findViewById(R.id.header_left_btn);
         title_set = (TextView) findViewById(R.id.title_set);
         title_set.setText("测量数据");
-        Information ct_routinedata = new Information("常规数据", ">");
-        informationList.add(ct_routinedata);
-        Information ct_baseWavedata = new Information("基波数据", ">");
-        informationList.add(ct_baseWavedata);
-        Information ct_harmoninicdata = new Information("谐波数据", ">");
-        informationList.add(ct_harmoninicdata);
+        addEntry("常规数据", RoutineData.class, null);
+        addEntry("基波数据", FundamentalData.class, "设备无基波分析功能");
+        addEntry("谐波数据", HarmonicData.class, "设备无谐波分析功能");
+    }
+
+    /**
+     * Adds one menu row, keeping informationList and menuEntries in the same order.
+     */
+    private void addEntry(String title, Class<?> target, String unsupportedNotice) {
+        menuEntries.add(new MenuEntry(title, target, unsupportedNotice));
+        informationList.add(new Information(title, ">"));
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a notice still on screen when the activity goes away by any route, including
+        // the system back key, not only the header button.
+        if(toast != null){
+            toast.cancel();
+        }
         super.onDestroy();
     }
 }
